The sales return tests mostly follow returns that are confirmed, so several mistakes would pass unnoticed. Nothing checks that a return, or the revoking of one, changes nothing when the user backs out. Nothing checks that revoking one return leaves another alone, that the opened return shows its own goods, or that a sale can be returned in full with the stock restored. Cover these cases, since wrong stock or a wrongly revoked return costs a shop money. Share the repeated steps through the screens instead of copying them again, and keep every existing check.

The tests here walk through real screens against a stub store and then read the stored rows and the stock. The flows they follow end in confirmation: the cashier dialog is submitted, the revoke dialog gets its positive button, the return against a sale is saved. That proves the confirmed action happens. It says little about whether the action waits for the confirmation, or whether it reaches only the record it is meant for.

The revoke test shows the gap best. It seeds a single return, opens it from the history, confirms the dialog and waits for state "7". With one row in play, an app that revokes every return of the shop passes just as well as one that revokes the right one. It also passes if 撤销 sends the request at once and the dialog is only decoration, because the test presses the positive button before it reads the state.

To close the first hole I seed a second return in that test and check its state after the revoke button has gone. Suppose revoking wrongly marks both rows. Under the present lines the opened return reads "7" and the test passes. Under the new lines the second return is expected to read "0", reads "7", and the test fails at that check. A correct app leaves "7" and "0" and passes.

The second hole needs its own test, because one return cannot be both confirmed and left alone. It opens a return, waits until the revoke button is shown, clicks 撤销, checks that a dialog is really showing, and dismisses it. The state must still be "0", the stock must be what it was, and the button must still be there. I dismiss the dialog instead of pressing a negative button, since nothing in these lines establishes that the dialog has one.

The history test has the same single-record weakness. It finds bananas on the opened detail, yet every seeded return carries bananas, so a detail that loads the wrong return would look right. I seed another customer's return first and rename its product to 苹果. After the detail has loaded its bananas, 苹果 must be absent there, and the other customer must appear in the list. I check the list after the detail opens, which relies on the list screen keeping its views while the detail is in front; that is probably so.

For returns against a sale, the present test sells 5 pieces and returns 2. The interesting boundary is the full 5, where the row says 可退数量：5件 and the returned count equals the limit. An off-by-one in that comparison, refusing 5 when 5 are allowed, would pass today because only 2 is ever entered. The new test enters 5 for an amount of 15, the same 3 per piece as 2 for 6.

With numbers: if the stock starts at 100, the sale takes it to 95. The present case returns 2 and ends at 97. The full return must end at 100, and the sale line's max_return_package must read "0". I also check the 95 before the return starts. Otherwise a sale that never touched the stock, together with a return that never did either, would end at 100 and look correct.

The remaining case leaves the return screen after the goods have been entered but before the return is saved. Having entered 2, the row reads 退货数量：2件, and that must stay a matter of the screen only. After going back, the number of sell_return rows, the stock and the sale line's returnable count must all equal what they were just after the sale. For that count I compare with the value read beforehand, so this test does not depend on how a fresh sale line writes it. If going back raises a question first, the expectation is the same, as nothing has been saved.

The goods-list return gets a smaller sharpening in place. Once an account has been chosen in the cashier dialog, and before the submit button is clicked, the table must still have its starting size and the stock its starting value. The test already holds both numbers, so a separate walk through the same screens would add run time without telling us more.

All this needs the same paths again, and copying them is the awkward part. Selling five bananas and opening the return from the popup fills more than a dozen lines, and opening a stored return from the history repeats in the revoke and box tests. So I move these into openReturn, sellBananas and openReturnAgainst, with enterGoods for the two amount fields and the done key. The alternative is to stretch the existing sale test with the new cases, but one long test that sells several times would hide which rule broke.

The helpers must not lose checks on the way. openReturnAgainst keeps both assertions that the inline code has: the row starts at 退货数量：0件, and selecting it shows 可退数量：5件. sellBananas keeps the wait for a stored sale and the bananas on its detail. The 5 is therefore tied to the sale that sellBananas makes, and the comment says so. Callers of openReturn keep their own waits, because the revoke tests need the revoke button while the box test needs the box adapter.

openReturn takes the stored return and reads custom_name from it, so a test cannot seed one customer and open another by mistake. It and enterGoods are static like their neighbours. sellBananas and openReturnAgainst are instance methods because they use click, which the tests call from instance code; I prefer not to rest on it being static.

One limit is worth stating. A test that something does not happen can only look for so long. After dismissing the dialog or going back I let the main looper run what is queued, as press does, and then read the store. A request sent on another thread could in principle land after that read. A fixed sleep would slow every run and still prove nothing, so I accept this; the two-returns check does not share the weakness, since it waits for the real revoke first.

The description at the top of the class names the ways tests reach screens and enter amounts, so it has to name the new ones and the rule about leaving without confirming. The imports gain assertNull and assertTrue. No application code changes, and the stored fields and texts checked today stay as they are. What I still have to confirm by running is that the app accepts the full quantity and writes the count as "0"; if it does not, that is a finding about the app and no reason to soften the check.

@@ -2,14 +2,18 @@
  * Robolectric tests of sales returns: a return made from the goods list, a return against a sale
  * from the sale's detail, the return history list, revoking a return from its detail, and the box
  * picker on a return's detail. Tests seed the stub store through `storedReturn`, reach screens
- * through `home()` or `openHistory()`, fill amounts and press the app's number keyboard through
- * `press`, and check `sell_return` rows and stock read back by `onHand`. Each screen test starts
+ * through `home()`, `openHistory()`, `openReturn` or, after a sale by `sellBananas`, through
+ * `openReturnAgainst`, enter amounts through `enterGoods` and `press`, and check `sell_return` rows
+ * and stock read back by `onHand`. A return or a revoke that is left without being confirmed must
+ * change neither the stored returns nor the stock. Each screen test starts
  * from a fresh owner login with the main warehouse set as the global warehouse.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.returnx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,55 @@
         return follow(main, SalesReturnOrderListActivity.class);
     }
 
+    /** Opens the detail of a stored return from the return history, found by its customer. */
+    private static SalesReturnOrderDetailActivity openReturn(JsonObject stored) {
+        String customName = Store.s(stored, "custom_name");
+        SalesReturnOrderListActivity list = openHistory();
+        waitFor("the return in the list", () -> find(root(list), customName) != null);
+        clickText(root(list), customName);
+        return follow(list, SalesReturnOrderDetailActivity.class);
+    }
+
+    /** Sells 5 pieces of bananas from the single-goods keyboard of 销售开单, up to the sale's detail. */
+    private SalesDetailActivity sellBananas() throws Exception {
+        MainActivity main = home();
+        clickText(root(main), "销售开单");
+        GoodsListActivityNew sale = follow(main, GoodsListActivityNew.class);
+        click(sale, R.id.tv_good_single);
+        waitFor("the goods", () -> find(root(sale), "香蕉") != null);
+        clickText(root(sale), "香蕉");
+        // The character `'5'` is passed as its key code, as the digit keys use.
+        press(sale.findViewById(R.id.keyboard_view), '5');
+        press(sale.findViewById(R.id.keyboard_view), KeyboardHelper_Base.KEYCODE_DONE);
+        SalesDetailActivity sold = follow(sale, SalesDetailActivity.class);
+        waitFor("the sold order", () -> !db().table("sell").isEmpty() && find(root(sold), "香蕉") != null);
+        return sold;
+    }
+
+    /** Opens the return against the sale of `sellBananas` and selects its only row for editing. */
+    private SalesReturnOrderActivity openReturnAgainst(SalesDetailActivity sold) {
+        click(sold, R.id.btn_operate);
+        // The operate button opens a popup window; its `退货` item starts the return against this
+        // sale.
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "退货");
+        SalesReturnOrderActivity back = follow(sold, SalesReturnOrderActivity.class);
+        ListView goods = back.findViewById(R.id.goodsListView);
+        // Before any edit, the sale's row shows nothing returned.
+        assertNotNull(find(goods, "退货数量：0件"));
+        // Clicking the first row selects it for editing; the 5 sold pieces are the most that can
+        // be returned.
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        assertNotNull(find(root(back), "可退数量：5件"));
+        return back;
+    }
+
+    /** Fills in the packages and the amount of the selected goods and confirms them. */
+    private static void enterGoods(Activity screen, String packages, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_number)).setText(packages);
+        ((EditText) screen.findViewById(R.id.et_total)).setText(amount);
+        press(screen.findViewById(R.id.keyboard_view), KeyboardHelper_Base.KEYCODE_DONE);
+    }
+
     /** Presses a key of the app's own number keyboard (a KeyboardView). */
     private static void press(View keyboard, int code) throws Exception {
         // `getOnKeyboardActionListener` is not public, so it is reached by reflection and the
@@ -124,9 +177,7 @@
         View grid = goods.findViewById(R.id.recycler_view);
         waitFor("the goods of 主仓", () -> find(grid, "香蕉") != null);
         clickText(grid, "香蕉");
-        ((EditText) goods.findViewById(R.id.et_number)).setText("2");
-        ((EditText) goods.findViewById(R.id.et_total)).setText("6");
-        press(goods.findViewById(R.id.keyboard_view), KeyboardHelper_Base.KEYCODE_DONE);
+        enterGoods(goods, "2", "6");
         waitFor("the cart", () -> goods.findViewById(R.id.rl_save).isShown());
 
         click(goods, R.id.rl_save);
@@ -137,6 +188,9 @@
         View pay = cashier.getWindow().getDecorView();
         waitFor("the accounts", () -> find(pay, "现金") != null);
         clickText(pay, "现金");
+        // Until the dialog is submitted nothing is stored and no goods come back.
+        assertEquals(stored, returns.size());
+        assertEquals(before, onHand("2"));
         click(pay, R.id.tv_submit);
         waitFor("the stored return", () -> returns.size() == stored + 1);
         JsonObject o = returns.get(stored);
@@ -150,36 +204,13 @@
     @Test
     public void goodsOfASaleAreReturnedAgainstIt() throws Exception {
         int before = onHand("2");
-        MainActivity main = home();
-        // 5 pieces of bananas sold from the single-goods keyboard of 销售开单
-        clickText(root(main), "销售开单");
-        GoodsListActivityNew sale = follow(main, GoodsListActivityNew.class);
-        click(sale, R.id.tv_good_single);
-        waitFor("the goods", () -> find(root(sale), "香蕉") != null);
-        clickText(root(sale), "香蕉");
-        // The character `'5'` is passed as its key code, as the digit keys use.
-        press(sale.findViewById(R.id.keyboard_view), '5');
-        press(sale.findViewById(R.id.keyboard_view), KeyboardHelper_Base.KEYCODE_DONE);
-        SalesDetailActivity sold = follow(sale, SalesDetailActivity.class);
-        waitFor("the sold order", () -> !db().table("sell").isEmpty() && find(root(sold), "香蕉") != null);
+        SalesDetailActivity sold = sellBananas();
         JsonObject sell = db().table("sell").get(0);
         JsonObject line = sell.getAsJsonArray("products").get(0).getAsJsonObject();
 
-        click(sold, R.id.btn_operate);
-        // The operate button opens a popup window; its `退货` item starts the return against this
-        // sale.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "退货");
-        SalesReturnOrderActivity back = follow(sold, SalesReturnOrderActivity.class);
+        SalesReturnOrderActivity back = openReturnAgainst(sold);
         ListView goods = back.findViewById(R.id.goodsListView);
-        // Before any edit, the sale's row shows nothing returned.
-        assertNotNull(find(goods, "退货数量：0件"));
-        // Clicking the first row selects it for editing; the 5 sold pieces are the most that can
-        // be returned.
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        assertNotNull(find(root(back), "可退数量：5件"));
-        ((EditText) back.findViewById(R.id.et_number)).setText("2");
-        ((EditText) back.findViewById(R.id.et_total)).setText("6");
-        press(back.findViewById(R.id.keyboard_view), KeyboardHelper_Base.KEYCODE_DONE);
+        enterGoods(back, "2", "6");
         assertNotNull(find(goods, "退货数量：2件"));
         // Nothing is paid back now.
         type(back, R.id.et_paid_amount, "0");
@@ -202,7 +233,53 @@
     }
 
     @Test
+    public void wholeSaleIsReturnedAgainstIt() throws Exception {
+        int before = onHand("2");
+        SalesDetailActivity sold = sellBananas();
+        JsonObject line = db().table("sell").get(0).getAsJsonArray("products").get(0).getAsJsonObject();
+        // The sale must have taken its 5 pieces, or the stock check at the end proves nothing.
+        assertEquals(before - 5, onHand("2"));
+
+        SalesReturnOrderActivity back = openReturnAgainst(sold);
+        ListView goods = back.findViewById(R.id.goodsListView);
+        // All 5 pieces, the most that the sale allows.
+        enterGoods(back, "5", "15");
+        assertNotNull(find(goods, "退货数量：5件"));
+        type(back, R.id.et_paid_amount, "0");
+        click(back, R.id.tv_return_goods);
+        follow(back, SalesReturnOrderDetailActivity.class);
+
+        // Nothing is left to return, and the stock is back where it started.
+        assertEquals("0", Store.s(line, "max_return_package"));
+        assertEquals(before, onHand("2"));
+    }
+
+    @Test
+    public void returnAgainstASaleLeftUnsavedChangesNothing() throws Exception {
+        SalesDetailActivity sold = sellBananas();
+        JsonObject line = db().table("sell").get(0).getAsJsonArray("products").get(0).getAsJsonObject();
+        String returnable = Store.s(line, "max_return_package");
+        int afterSale = onHand("2");
+        int stored = db().table("sell_return").size();
+
+        SalesReturnOrderActivity back = openReturnAgainst(sold);
+        ListView goods = back.findViewById(R.id.goodsListView);
+        enterGoods(back, "2", "6");
+        assertNotNull(find(goods, "退货数量：2件"));
+        // Leaves with the goods entered but the return not saved.
+        back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, db().table("sell_return").size());
+        assertEquals(returnable, Store.s(line, "max_return_package"));
+        assertEquals(afterSale, onHand("2"));
+    }
+
+    @Test
     public void returnsAreListedAndOpen() {
+        // Another customer's return, of other goods, to tell the opened return from.
+        JsonObject other = storedReturn("1", "零售客户");
+        other.getAsJsonArray("products").get(0).getAsJsonObject().addProperty("name", "苹果");
         // Seeds a return for a customer other than the one logged in, which the history still
         // lists.
         storedReturn("2", "刘家超市");
@@ -211,15 +288,17 @@
         clickText(root(list), "刘家超市");
         SalesReturnOrderDetailActivity detail = follow(list, SalesReturnOrderDetailActivity.class);
         waitFor("the return's goods", () -> find(root(detail), "香蕉") != null);
+        // The other return is in the list too, but its goods are not on this detail.
+        assertNotNull(find(root(list), "零售客户"));
+        assertNull(find(root(detail), "苹果"));
     }
 
     @Test
     public void returnIsRevokedFromItsDetail() {
         JsonObject o = storedReturn("1", "张记果行");
-        SalesReturnOrderListActivity list = openHistory();
-        waitFor("the return in the list", () -> find(root(list), "张记果行") != null);
-        clickText(root(list), "张记果行");
-        SalesReturnOrderDetailActivity detail = follow(list, SalesReturnOrderDetailActivity.class);
+        // A second return, which the revoke must leave alone.
+        JsonObject other = storedReturn("2", "零售客户");
+        SalesReturnOrderDetailActivity detail = openReturn(o);
         waitFor("the loaded return", () -> find(root(detail), "香蕉") != null && detail.findViewById(R.id.btn_revoke).isShown());
         // printed on the shop's cloud printer first
         SpUtils.put("sp_printer_type", "E");
@@ -240,6 +319,24 @@
         waitFor("the revoked return", () -> "7".equals(Store.s(o, "state")));
         waitFor("the revoke button gone", () -> !detail.findViewById(R.id.btn_revoke).isShown());
         assertEquals("7", Store.s(o, "state"));
+        assertEquals("0", Store.s(other, "state"));
+    }
+
+    @Test
+    public void revokeLeftUnconfirmedKeepsTheReturn() {
+        int before = onHand("2");
+        JsonObject o = storedReturn("1", "零售客户");
+        SalesReturnOrderDetailActivity detail = openReturn(o);
+        waitFor("the revoke button", () -> detail.findViewById(R.id.btn_revoke).isShown());
+        clickText(root(detail), "撤销");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the question without answering it.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", Store.s(o, "state"));
+        assertEquals(before, onHand("2"));
+        assertTrue(detail.findViewById(R.id.btn_revoke).isShown());
     }
 
     @Test
@@ -249,10 +346,7 @@
         // One box line on the seeded return: 2 red crates with a 10.00 deposit.
         boxes.add(Store.obj("material_id", "1", "name", "红胶筐", "return_count", "2", "return_deposit", "10.00"));
         o.add("materials", boxes);
-        SalesReturnOrderListActivity list = openHistory();
-        waitFor("the return in the list", () -> find(root(list), "张记果行") != null);
-        clickText(root(list), "张记果行");
-        SalesReturnOrderDetailActivity detail = follow(list, SalesReturnOrderDetailActivity.class);
+        SalesReturnOrderDetailActivity detail = openReturn(o);
         // The adapter is read once and checked again after the picker returns.
         RecyclerView.Adapter<?> shown = ((RecyclerView) detail.findViewById(R.id.rcy_box)).getAdapter();
         waitFor("the return's box", () -> shown.getItemCount() == 1);
